The constants window offers nothing but a scrollable table, so finding one constant means reading through the rows by eye. Please let the user type part of a name, symbol or value above the table and see only the matching rows while typing, with the column titles kept. Upper and lower case should not matter, nor whether a decimal comma or point is typed. With nothing typed, the full table appears as it does today. A short result should sit at the top of the area, and the window may open slightly taller to make room.

The window puts one `JLabel` into `jScrollPane1`, and `zeigeKonstanten` fills that label once, at the end of the constructor. After that nothing changes the text. The label is not an input component and the layout holds only the scroll pane, so the only help a user gets in looking something up is scrolling. The table exists to be looked things up in, so a filter is the natural thing to add.

The table is built as a single HTML string. I could turn the constants into a list of row objects and render from that, but this would mean rewriting every row for a feature that only has to leave some of them out. A `JTable` with a row sorter would be a bigger step still, and would probably change how the HTML in the cells looks. Every constant row opens with `TR_TD`, so the finished string can be cut at those openings. I therefore keep the complete text in a field, `tabelle`, right after `zeigeKonstanten` has run, and build each filtered view from it. Filtering always starts from the complete text and never from the last filtered one, so deleting a character brings rows back.

`filtereKonstanten` keeps everything before the first `TR_TD`, which covers the opening tags and the column titles, then the matching rows, then everything from `</table>` on. The split uses a lookahead, so each piece still carries its own opening and can be appended unchanged. This ties the method to the markup: a future row that does not start with `TR_TD` would stick to the row before it. I accept that, because the constant's own comment already says it is prepended to every constant row.

The comparison must not run on raw markup, or typing "td" would match every row. Runs of row and cell tags therefore become one space before comparing. Only those exact tags are replaced, so a value that contains a bare less-than sign keeps it. `suchform` then lowers the case with `Locale.ROOT`, so that "pi" finds "PI" under a Turkish default locale too, and turns commas into points. It is applied to both sides, so it never affects what is displayed.

Take a row reading `<tr><td>Parsec</td><td>pc</td><td>3,262 ly</td></tr>`. Today the row is simply one of many and no input can single it out. With the filter it is compared as " parsec pc 3.262 ly ", so "PC", "3,262" and "3.262" all keep it, while "td" and "kelvin" drop it. Spaces around the typed text are trimmed. An empty field gives an empty search text, which every row contains, so the pieces join up to exactly the string in `tabelle`. If nothing matches, the column titles stay with no rows beneath them.

I listen to the field's document instead of waiting for Enter or for key events, because pasted text then counts as well. Replacing a selection may trigger two rebuilds, one for the removal and one for the insertion, but the last one sees the final text and the work is small. The typed text is only compared and never put into the HTML, so characters such as angle brackets cannot disturb the table.

Two layout details follow. A label smaller than the viewport is stretched to fill it and centres its text vertically by default, so a single hit would float in the middle; aligning it to the top fixes that. The new field takes its preferred height and the scroll pane keeps absorbing the growth, so I raise the window height from 375 to 405 and correct the comments on layout and size. I do not register the field with the GUI designer, and whether its look then fits a customised theme still has to be checked.

`FormelsammlungDialog` opens the window with `new KonstantenGui().setVisible(true)`, which keeps working, and each new window starts with an empty field. A test should pin down that an empty field restores the complete text, that case and decimal separator are ignored, that tag names match nothing by themselves, and that the column titles survive a search without hits.

@@ -1,6 +1,7 @@
 /*
  * Separate window showing a read-only HTML table of physical and astronomical constants, one row
- * each with a localized name, a symbol and a value with its unit. The constructor builds a scroll
+ * each with a localized name, a symbol and a value with its unit. A filter field above the table
+ * narrows it to the matching rows. The constructor builds that field and a scroll
  * pane holding a single label, sets the localized title, registers the label with the GUI designer
  * and then fills it with the table. Each construction yields a fresh window, since the main dialog
  * creates a new one per menu click.
@@ -11,10 +12,14 @@
 import de.elrovan.guidesigner.components.BasisdialogId;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class KonstantenGui extends Basisdialog {
     /**
@@ -23,6 +28,11 @@
     private static final String TR_TD = "<tr><td>"; //$NON-NLS-1$
     private JLabel beschreibung;
     private JScrollPane jScrollPane1;
+    private JTextField filterFeld;
+    /**
+     * Complete HTML table, the source of every filtered view.
+     */
+    private String tabelle;
 
     /**
      * initComponents must run first, because the label registered and filled below is created
@@ -34,6 +44,34 @@
         this.setTitle(this.i18n.getString("fs_gui2")); //$NON-NLS-1$
         this.getGuiDesigner().addComponent(this.beschreibung, false);
         this.zeigeKonstanten();
+        this.tabelle = this.beschreibung.getText();
+    }
+
+    /**
+     * Shows only the rows whose name, symbol or value contains the filter text; the header row
+     * always stays. An empty filter shows the complete table.
+     */
+    private void filtereKonstanten() {
+        String suchtext = suchform(this.filterFeld.getText().trim());
+        int anfang = this.tabelle.indexOf(TR_TD);
+        int ende = this.tabelle.lastIndexOf("</table>"); //$NON-NLS-1$
+        StringBuilder html = new StringBuilder(this.tabelle.substring(0, anfang));
+        for (String zeile : this.tabelle.substring(anfang, ende).split("(?=" + TR_TD + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Compare without the row and cell tags, so that they are never found themselves.
+            if (suchform(zeile.replaceAll("(</?t[rd]>)+", " ")).contains(suchtext)) { //$NON-NLS-1$ //$NON-NLS-2$
+                html.append(zeile);
+            }
+        }
+        html.append(this.tabelle.substring(ende));
+        this.beschreibung.setText(html.toString());
+    }
+
+    /**
+     * Ignores case and treats comma and point alike, since the values use both as decimal
+     * separator.
+     */
+    private static String suchform(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(',', '.');
     }
 
     /**
@@ -90,28 +128,53 @@
 
         // Placeholder text, replaced by zeigeKonstanten once the constructor runs.
         this.beschreibung.setText("konstanten tabelle ...");
+        // A filtered table can be shorter than the viewport and should then start at the top.
+        this.beschreibung.setVerticalAlignment(JLabel.TOP);
         this.jScrollPane1.setViewportView(this.beschreibung);
 
-        // GroupLayout around the single scroll pane: container gaps on all sides, a preferred size
-        // of 536 by 315 and unbounded maximum, so the table area grows with the window.
+        this.filterFeld = new JTextField();
+        this.filterFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                KonstantenGui.this.filtereKonstanten();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                KonstantenGui.this.filtereKonstanten();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                KonstantenGui.this.filtereKonstanten();
+            }
+        });
+
+        // GroupLayout with the filter field above the scroll pane: container gaps on all sides, the
+        // field at its preferred height, the scroll pane with a preferred size of 536 by 315 and
+        // unbounded maximum, so the table area grows with the window.
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(this.filterFeld, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
+                                                .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE))
                                         .addContainerGap()));
         layout.setVerticalGroup(
                         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addContainerGap()
+                                        .addComponent(this.filterFeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addGap(6, 6, 6)
                                         .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
                                         .addContainerGap()));
 
-        // 572 by 375 leaves room for the 536 by 315 scroll pane plus the container gaps and window
-        // decorations.
-        this.setSize(new java.awt.Dimension(572, 375));
+        // 572 by 405 leaves room for the filter field and the 536 by 315 scroll pane plus the gaps
+        // and window decorations.
+        this.setSize(new java.awt.Dimension(572, 405));
         // A null reference centers the window on the screen.
         this.setLocationRelativeTo(null);
     }
